On the parking setup page, updating the page's sections disturbs parts the user is looking at. Whenever a new list arrives, the get-started section is replaced even if nothing in it changed, so someone reading the "how it works" tab is sent back to the starting tab. Scrolling the section away and back can do the same. A changed payment, location, vehicle or banner section is also removed and re-inserted. Sections already on the page should update where they are, without leftovers from their previous state. The user's chosen tab should stay until the page supplies a different starting tab.

The problem starts in areItemsTheSame. It compares ListLocation, ListVehicle, PaymentMethod and ParkingAutomatedPaymentBanner pairs with full equality, returns true for any two VehicleHeader sections, and returns false for everything else. GetStarted and GetStartedLoading have no branch at all, so they land in the else. DiffUtil therefore treats a GetStarted section as a new item on every diff, even when the old and new states are equal, and the row is removed and inserted again.

That matters most for the tabs. In GetStartedViewHolder, a tab click only calls showHowToSetup or showHowItWorks, and nothing records the choice. The next bind picks the tab from getStarted.isHowToSetup. Replacing the row causes such a bind, and so does recycling it after a scroll, so fixing the diff alone solves only half of the problem.

Take a page whose GetStarted state has isHowToSetup true. The user taps howItWorksTab, and then a list arrives with an equal GetStarted and some other section changed. Today areItemsTheSame returns false for the GetStarted pair, the row is replaced, and the bind calls showHowToSetup, so the user's tab is lost. With identity decided by subtype, the pair is the same item with equal contents, so the row is not rebound and howItWorksTab stays selected.

Now suppose the same user scrolls the row off screen and back, and it is bound again. The state still says true, so a bind that reads only the state would show the setup tab. The adapter needs to remember two values: the isHowToSetup value it last bound, and the tab that is currently selected. On this rebind the last bound value is true and the incoming value is true, so the selected tab, which is false after the tap, wins and showHowItWorks runs.

The state must still be able to move the tab. If a later GetStarted arrives with isHowToSetup false, it differs from the last bound true, so both remembered values take false. When the state returns to true, it differs again, and the setup tab appears. A first bind compares against null, so it always follows the state, exactly as it does now. A user's tap therefore lasts only until the page supplies a different starting tab.

I keep this memory in the adapter rather than in the holder, because a rebind may use a different GetStartedViewHolder instance. A further constructor callback that reports tab clicks would let the owner store the choice, but ParkingSetupPageFragment constructs this adapter and would have to change as well. The constructor stays as it is. If the adapter itself is rebuilt, the choice is gone, which is no worse than today.

For identity I compare the runtime classes of the two items. Each section subtype stands for one part of the page, and the location and vehicle holders each use a single shared nested adapter, so one section per subtype is probably all the page ever holds. Should two sections of one subtype occur, DiffUtil can still pair them, and any pair with different contents is bound with its new state. A GetStartedLoading followed by a GetStarted has different classes, so the placeholder is still replaced by the real section.

Matching identity is not quite enough to keep a row where it is. When an item changes and no payload is supplied, the default item animator cross-fades between two holders. A non-null result from getChangePayload lets it keep the current holder. I return one marker object and do not describe which fields changed, because the default payload overload of onBindViewHolder delegates to the ordinary one. Each section is then bound in full, which is simple and cannot miss a field.

Keeping the holder exposes a weakness in PaymentMethodViewHolder. The block that sets the wallet image, mask, texts and disclaimer runs only when isCardTerusEnabled is true. When it is false, only the chevron is hidden here, and those views keep whatever the previous bind gave them. A recycled holder can already suffer from this, but once updates happen in place, a change from true to false would hit it every time.

Consider a PaymentMethod with isCardTerusEnabled true and a VISA_CARD wallet, followed by one that differs only in having isCardTerusEnabled false. Today the two are unequal, so the row is removed and another is inserted, and the outcome depends on whether that holder was used before. Without extra care, the in-place version would keep the card's name in fifthText and its disclaimer on screen. The holder therefore has to restore those views explicitly when the flag is false.

The values to restore should be the ones the layout was inflated with, because a fresh holder shows those today when isCardTerusEnabled is false. I read them when the holder is constructed, before any bind can touch the views: the drawable of thirdImage, the texts of fifthText and firstText, and the visibility of imageMask and layoutCardTerusDisclaimer. Hard-coding GONE or an empty string instead would be a guess about the layout. For a fresh holder, restoring these values changes nothing.

The location and vehicle holders need a small adjustment too. Both assign the shared nested adapter on every bind, and assigning an adapter makes a RecyclerView drop its rows and build them again, even when it is the same object. For an in-place update that would rebuild the nested list for no reason. I assign it only when the RecyclerView does not already have it. Changes made through the nested adapters should still reach the list through their own notifications, although it is worth checking that both adapters do notify.

I leave areContentsTheSame comparing by equality, since that is what should decide whether a row is rebound at all. Its comment singles out VehicleHeader as the case that is rebound in place, and this now holds for every subtype, so the comment has to say so. The KDoc on GetStartedViewHolder also states that a rebind restores the tab held in the state, which stops being true.

Tests should first pin the diff callback through COMPARATOR: two unequal PaymentMethod states are the same item with different contents and a non-null payload, and GetStartedLoading against GetStarted is not the same item. A test with real views should tap howItWorksTab, rebind an equal state and expect that tab to remain, then bind isHowToSetup false followed by true and expect the setup tab. A last one should bind a card wallet with isCardTerusEnabled true, then false, on one holder, and compare it with a fresh holder.

@@ -52,6 +52,33 @@
     private val onWatchHowStep1: () -> Unit,
     private val onWatchHowStep3: () -> Unit
 ) : ListAdapter<SetupSectionState, RecyclerView.ViewHolder>(COMPARATOR) {
+
+    /**
+     * The isHowToSetup value most recently bound from a GetStarted section, or null before the
+     * first such bind. Comparing it with the incoming value tells a new starting tab apart from a
+     * plain rebind.
+     */
+    private var lastBoundIsHowToSetup: Boolean? = null
+
+    /**
+     * True while the how to setup tab is the selected one. It is kept here rather than in the
+     * holder, so the user's choice survives when the section is recycled or bound to another
+     * holder.
+     */
+    private var isHowToSetupSelected = true
+
+    /**
+     * Returns whether the how to setup tab should be shown for this section. The state decides on
+     * the first bind and whenever its value changes; otherwise the user's last choice stands.
+     */
+    private fun resolveIsHowToSetup(getStarted: SetupSectionState.GetStarted): Boolean {
+        if (lastBoundIsHowToSetup != getStarted.isHowToSetup) {
+            lastBoundIsHowToSetup = getStarted.isHowToSetup
+            isHowToSetupSelected = getStarted.isHowToSetup
+        }
+        return isHowToSetupSelected
+    }
+
     /**
      * The layout resource id itself serves as the view type, so no separate constant table is
      * needed. The when is an expression built from is checks with no else, so SetupSectionState
@@ -144,17 +171,20 @@
 
     /**
      * Shows two tabs, how to setup and how it works, and exactly one of them is selected and
-     * visible at a time. The starting tab comes from the section state. Tab clicks switch only the
-     * local views and report nothing back, so a later rebind restores the tab held in the state.
+     * visible at a time. The starting tab comes from the section state. Tab clicks switch the
+     * local views and are remembered in the adapter, so a later rebind keeps the user's tab until
+     * the state supplies a different starting tab. Nothing is reported back to the caller.
      */
     inner class GetStartedViewHolder(private val binding: LayoutGetStartedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private fun onHowToSetupClick(view: View) {
+            isHowToSetupSelected = true
             showHowToSetup()
         }
 
         private fun onHowItWorksClick(view: View) {
+            isHowToSetupSelected = false
             showHowItWorks()
         }
 
@@ -194,9 +224,10 @@
 
         fun bind(getStarted: SetupSectionState.GetStarted) {
 
-            // Applies the tab from state first. For example, isHowToSetup true selects
-            // howToSetupTab, shows layoutHowToSetup and hides layoutHowItWorks.
-            if (getStarted.isHowToSetup) showHowToSetup() else showHowItWorks()
+            // Applies the tab first: the one from state if it is new, otherwise the one the user
+            // last chose. For example, a first bind with isHowToSetup true selects howToSetupTab,
+            // shows layoutHowToSetup and hides layoutHowItWorks.
+            if (resolveIsHowToSetup(getStarted)) showHowToSetup() else showHowItWorks()
 
             val context = binding.root.context
             // The two illustrations are loaded through Glide only when shouldLoadImages allows it
@@ -267,7 +298,9 @@
                 // Item animations on the nested list are turned off, so changes made through the
                 // shared location adapter show up without animation.
                 itemAnimator = null
-                adapter = parkingListLocationAdapter
+                // Assigning an adapter rebuilds the nested rows, so it is skipped when this holder
+                // already has the shared one, as it does on an in-place update.
+                if (adapter !== parkingListLocationAdapter) adapter = parkingListLocationAdapter
                 // The divider color is resolved from the surfaceSecondaryColor theme attribute,
                 // using the nested list's own context.
                 if (itemDecorationCount == 0) addItemDecoration(
@@ -285,7 +318,7 @@
             // the vehicle adapter is shared across any holders of this type.
             binding.recyclerView.apply {
                 itemAnimator = null
-                adapter = parkingListVehicleAdapter
+                if (adapter !== parkingListVehicleAdapter) adapter = parkingListVehicleAdapter
                 if (itemDecorationCount == 0) addItemDecoration(
                     ColorDividerDecoration(dividerColor = this.resolveColor(R.attr.surfaceSecondaryColor))
                 )
@@ -320,6 +353,30 @@
          * used only to localize the card disclaimer text.
          */
         private val appLanguage by lazy { binding.root.context.appLanguage }
+
+        /**
+         * The wallet views as the layout inflated them, read before any bind changes them. They
+         * are what a section with card terus off is meant to show.
+         */
+        private val inflatedWalletImage = binding.thirdImage.drawable
+        private val inflatedWalletText = binding.fifthText.text
+        private val inflatedDisclaimerText = binding.firstText.text
+        private val inflatedMaskVisibility = binding.imageMask.visibility
+        private val inflatedDisclaimerVisibility = binding.layoutCardTerusDisclaimer.visibility
+
+        /**
+         * Undoes what an earlier bind with card terus on did to the wallet views. On a fresh
+         * holder it changes nothing.
+         */
+        private fun restoreInflatedWallet() {
+            binding.run {
+                thirdImage.setImageDrawable(inflatedWalletImage)
+                imageMask.visibility = inflatedMaskVisibility
+                layoutCardTerusDisclaimer.visibility = inflatedDisclaimerVisibility
+                fifthText.text = inflatedWalletText
+                firstText.text = inflatedDisclaimerText
+            }
+        }
 
         fun bind(paymentMethod: SetupSectionState.PaymentMethod) {
             // The listener captures this bind's paymentMethod, so onPaymentMethodClick always
@@ -364,6 +421,10 @@
             // Both the chevron and the whole block that follows depend on isCardTerusEnabled.
             binding.imagePaymentMethodRightChevron.visibility = if (paymentMethod.isCardTerusEnabled) View.VISIBLE else View.GONE
 
+            // The holder is reused across updates, so card details from an earlier bind must not
+            // stay behind once card terus is off.
+            if (!paymentMethod.isCardTerusEnabled) restoreInflatedWallet()
+
             if (paymentMethod.isCardTerusEnabled) {
                 when (paymentMethod.wallet.type) {
                     // VISA and Mastercard wallets show the card type's own paymentIcon, the mask
@@ -424,33 +485,32 @@
         val COMPARATOR
             get() = diffCallback
 
+        /**
+         * Marker payload for a changed section. It carries no detail about what changed, because
+         * the section is always bound in full.
+         */
+        private val updateInPlace = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SetupSectionState>() {
-            // The list, payment and banner sections count as the same item only when they are
-            // equal, so a changed ListLocation becomes a removal plus an insertion rather than an
-            // update. Any two VehicleHeader sections always count as the same item. Pairs of
-            // different subtypes fall through to false.
+            // A section is identified by its subtype, so a new state for a section already on the
+            // page updates that row. Pairs of different subtypes, such as GetStartedLoading and
+            // GetStarted, are still a removal plus an insertion.
             override fun areItemsTheSame(
                 oldItem: SetupSectionState,
                 newItem: SetupSectionState
-            ): Boolean {
-                return when {
-                    oldItem is SetupSectionState.ListLocation &&
-                        newItem is SetupSectionState.ListLocation -> oldItem == newItem
-                    oldItem is SetupSectionState.ListVehicle &&
-                        newItem is SetupSectionState.ListVehicle -> oldItem == newItem
-                    oldItem is SetupSectionState.PaymentMethod &&
-                        newItem is SetupSectionState.PaymentMethod -> oldItem == newItem
-                    oldItem is SetupSectionState.VehicleHeader &&
-                        newItem is SetupSectionState.VehicleHeader -> true
-                    oldItem is SetupSectionState.ParkingAutomatedPaymentBanner &&
-                        newItem is SetupSectionState.ParkingAutomatedPaymentBanner -> oldItem == newItem
-                    else -> false
-                }
-            }
-
-            // Content equality is plain equality per subtype. For two VehicleHeaders that are not
-            // equal, areItemsTheSame is true and this returns false, so that row is rebound in
-            // place instead of being replaced.
+            ): Boolean = oldItem.javaClass == newItem.javaClass
+
+            // Without a payload the default item animator cross-fades to a second holder. Any
+            // non-null payload keeps the current one, and the default payload overload of
+            // onBindViewHolder passes the call on to the full bind.
+            override fun getChangePayload(
+                oldItem: SetupSectionState,
+                newItem: SetupSectionState
+            ): Any = updateInPlace
+
+            // Content equality is plain equality per subtype. For two sections of one subtype that
+            // are not equal, areItemsTheSame is true and this returns false, so that row is
+            // rebound in place instead of being replaced.
             override fun areContentsTheSame(
                 oldItem: SetupSectionState,
                 newItem: SetupSectionState
